The test base promises to start every test "with NativeProxy's static state back at its start", but it only zeroes statics, and it chooses fields by type. A non-final static String, such as something saved at login, keeps its value from one test into the next. A field with a non-zero initialiser comes back as 0, false or null. A float, double, short, byte or char static makes the reset throw. So would any static final constant that is not a String. Each test should see NativeProxy's non-final statics exactly as its static initialiser left them, whatever their type.

Today startGame walks NativeProxy's declared fields and takes every static one whose type is not String. For an int field it writes 0, for a long 0L, for a boolean false, and for anything else null. It decides what to touch by the field's type, and it writes the same fixed value each time. Neither choice matches what the class javadoc says the reset is for.

The String exclusion is probably there so that constants such as a log tag are not written to. Java refuses to set a static final field through reflection even after setAccessible(true), so leaving Strings out keeps those constants from making Field.set throw IllegalAccessException. But it is a test by type standing in for a test by modifier, and it fails both ways.

First, a static final int, such as a request code constant, is not a String. The loop would try to set it and every test deriving from this base would fail in @Before. Second, a non-final static String is real state, and it is never reset. If a login test stores "10086" in one, the next test in the same sandbox starts with "10086". That is the kind of leak the surrounding comment says statics cause in Robolectric, and the one the User stub reset is there to prevent for the account.

The fixed values are a problem too. Only int, long and boolean get a primitive zero. A static float, double, short, byte or char falls into the null branch, and Field.set(null, null) on a primitive field throws IllegalArgumentException. Even for the handled types, zero is not "its start" when the field has an initialiser. If NativeProxy declares a non-final int initialised to -1, or a boolean initialised to true, every test after the reset sees 0 or false, which no freshly started app would see.

I want the reset to work from modifiers and from recorded values. The first time startGame runs in a sandbox, it should record every field of NativeProxy that is static and not final, reading each value as the static initialiser left it. On each later run it should write those recorded values back. Final fields are never recorded, so constants of any type are left alone, and the IllegalAccessException cannot arise. Strings are handled like every other type. Field.get returns primitives boxed, and Field.set unboxes them into the matching primitive field. That means a recorded Float goes back into a float field, and no primitive type needs its own case.

The record lives in a private static Map of Field to Object on the base class, so it needs java.util.HashMap and java.util.Map imports. The map stays private because it is nothing a subclass should call. This base class is loaded by the same sandbox class loader as NativeProxy. A new sandbox therefore loads both again and starts with an empty record, so the Field keys always belong to the NativeProxy the test is actually using. The recording happens before setup() runs, which is the point where NativeProxy is handed the activity. On the first test, the values read are still the initialiser's, and on that first run nothing needs writing back.

I considered keeping the zeroing and only fixing the selection: skip finals, include Strings, and get a default for every primitive type. That would cure the throwing and the String leak, but a field with a non-zero initialiser would still come back wrong. Recording the starting values costs a few more lines and does what the javadoc already claims.

Two edge cases need mentioning. If some other test class, not built on this base, used NativeProxy earlier in the same sandbox, the first recording would capture its leftovers. I think that is probably not the case, since the NativeProxy tests all extend this base. The second edge case is an object the initialiser creates and a test then changes in place, such as a list. That object is restored as the same reference, so its contents would carry over. Going by the statics this reset already writes null into, NativeProxy's statics are probably plain values and references such as the activity, so I accept this limit rather than guess at clearing containers.

Some examples show the difference. Take a non-final static String that a test sets to "10086" and whose initialiser leaves it null. Today the next test still reads "10086". With recording, it reads null again. Take a non-final static float initialised to 1.5f. Today startGame throws IllegalArgumentException because it tries to write null into it. With recording, it gets 1.5f back. For the int, long and boolean fields that start at 0, 0L or false, both versions write the same values. The existing tests should therefore keep getting exactly what they get now: the empty events string before settle, "init:1 login:1 logout:1" after login and logout, and so on.

Other places need updating too. The header comment says the base "clears" NativeProxy's statics, which will no longer be true, so it has to describe the restoring. The comment inside the old loop about Strings being left as they are goes away with the loop. A test worth writing would set a non-final String static in one case and check, in the next case run by the same class, that it is back to its initial value. Asserting on a named field would tie that test to NativeProxy's private layout, so I leave that for a later change.

@@ -1,7 +1,8 @@
 /*
- * Before each test, clears NativeProxy's statics and the User stub's account, starts AppActivity
- * with Robolectric and registers Lua handler 5. The helpers then run the main looper and read back
- * from the log the calls that reached Lua.
+ * Before each test, puts NativeProxy's non-final statics back to the values they had before the
+ * first test, clears the User stub's account, starts AppActivity with Robolectric and registers
+ * Lua handler 5. The helpers then run the main looper and read back from the log the calls that
+ * reached Lua.
  */
 package org.cocos2dx.lua.platform;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
@@ -34,18 +37,16 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
+	/**
+	 * NativeProxy's non-final statics as its static initialiser left them, recorded by the first
+	 * test in this sandbox. A new sandbox loads this class again, so the record starts over with it.
+	 */
+	private static Map<Field, Object> initialStatics;
+
 	@Before
 	public void startGame() throws Exception {
 		// NativeProxy keeps its state in statics, which outlive a test in Robolectric's sandbox.
-		for (Field field : NativeProxy.class.getDeclaredFields()) {
-			Class<?> type = field.getType();
-			// String fields are left as they are. Ints become 0, longs 0L, booleans false and
-			// every other field null.
-			if (Modifier.isStatic(field.getModifiers()) && type != String.class) {
-				field.setAccessible(true);
-				field.set(null, type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null);
-			}
-		}
+		restoreNativeProxy();
 		// The User stub is a singleton too, so an account set by one test would otherwise make the
 		// next test's login succeed.
 		User.getInstance().setAccount(null);
@@ -54,6 +55,33 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		NativeProxy.registerScriptHandler(5);
+	}
+
+	/**
+	 * Puts every non-final static of NativeProxy back to the value it had before the first test.
+	 * Final fields are constants and are left alone whatever their type; reflection refuses to set
+	 * a static final field anyway.
+	 */
+	private static void restoreNativeProxy() throws IllegalAccessException {
+		if (initialStatics == null) {
+			// The first test of the sandbox records before AppActivity is built, so the values are
+			// the ones NativeProxy's field initialisers and static blocks gave.
+			Map<Field, Object> initial = new HashMap<>();
+			for (Field field : NativeProxy.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					field.setAccessible(true);
+					initial.put(field, field.get(null));
+				}
+			}
+			initialStatics = initial;
+			return;
+		}
+		for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+			// A boxed value goes back into a field of any primitive type, so float, double,
+			// short, byte and char need no case of their own, and Strings are restored too.
+			entry.getKey().set(null, entry.getValue());
+		}
 	}
 
 	/** The account that the SDK stand-in signs in. */
